After a Facebook login, a profile can arrive with the email or name key present but holding a JSON null or only whitespace. Such a value is treated as known today: an empty email overwrites the saved one, and the login can go straight to registration with no real email or name. For these two fields, an empty value should count the same as a missing key, so that any earlier value on the activity and in preferences stays, and the user is asked for whatever is still unknown. Real values must be handled exactly as they are now.

The callback decides whether the profile has an email or a name purely by asking `jsonObject.has(...)`. That answers whether the key exists, not whether there is anything behind it. Once the key exists, the email is read with `getString("email")` and the name with `optString("name")`, and the result goes onto the activity unexamined. The email is then also passed to `appPreferences.setEmail`, so a useless value outlives this login.

The cause is how Android's `JSONObject` treats a JSON null. `has` returns true for it, and both `getString` and `optString` turn it into the four-character string "null". A blank string comes through as itself. In either case the activity ends up with a non-null `String`, and the later condition `activity5.email != null && activity5.fullName != null` is a plain null check. The comment above that condition says registration happens in place when both are non-null, so an empty profile value satisfies it just as a real one does.

Take a response of {"email": null, "name": "Ann Lee"} on an activity whose email is still null. Under the present lines `has("email")` is true, the activity's email becomes "null", that text is saved to preferences, and the condition holds, so the login registers in place with a bogus address. Under the new lines the email read yields Java null, the assignment and the save are skipped, the activity's email stays null, and the else branch is taken. That branch probably opens the screen that collects the remaining details, which is where this user belongs.

The mirror case is {"email": "ann@example.com", "name": "  "} with no earlier name. Today `fullName` becomes two spaces and the condition holds. With the change `fullName` stays null while the email is stored and saved as before, so the user goes to the else branch with only the name outstanding.

I want the rule applied where the values are read rather than in the condition. Tightening only the condition would pick the right branch, but the email would already have replaced a good one in preferences by then. Filtering at the read deals with both, and the null check can stay as it is because null once more means unknown for anything this response supplies. One small private helper, `readText`, returns the text or null, so the email and the name follow the same rule instead of each repeating it with a different accessor.

The helper uses `isNull`, which covers both an absent key and a JSON null, and then `getString` followed by a trim test for blankness. The trim serves only the test; the returned text is exactly what was sent, so a real name with stray spaces is not altered. A profile whose name is genuinely the string "null" is also kept, because I test the JSON value and not the text. Moving the name from `optString` to `getString` makes no difference on Android for a value that is present and not null. Keeping `getString` also means the helper declares `JSONException`, so the existing handler for that checked exception still has something to catch and the method compiles.

An empty value now behaves like a missing key, which includes leaving an earlier value on the activity. If the activity already holds an email and the response sends a null one, the earlier email is what the condition sees. That is the rule the method comment already states for missing keys, so I extend that comment, and the one above the condition, to cover empty values. The optional profile field keeps its present handling, since it has no part in that condition.

A test should feed the callback a JSON null, an empty string and a whitespace string for each of the two keys, and check that the activity field is unchanged, that `setEmail` is not called for the email cases, and that registration in place does not happen when no earlier value exists. It should also pin that ordinary values still arrive unmodified. These need Android's own `JSONObject` behaviour, because other implementations of `getString` may reject a null instead of returning "null".

@@ -36,7 +36,9 @@
 
     /**
      * Each key is checked on its own, so a missing key leaves whatever value the activity already
-     * held for that field.
+     * held for that field. For the email and the name, a JSON null or a blank string counts as a
+     * missing key, so it neither replaces an earlier value on the activity nor, for the email,
+     * reaches the preferences.
      */
     @Override
     public final void a(final JSONObject jsonObject) {
@@ -45,9 +47,10 @@
 
         try {
             if (jsonObject != null) {
-                if (jsonObject.has("email")) {
+                final String email = readText(jsonObject, "email");
+                if (email != null) {
                     final SocialSharingClickListener listener2 = listener;
-                    listener2.activity.email = jsonObject.getString("email");
+                    listener2.activity.email = email;
 
                     final SocialSharingActivity activity = listener2.activity;
                     activity.appPreferences.setEmail(activity.email);
@@ -67,10 +70,11 @@
                 }
                 // The name is kept only on the activity; unlike the email and the profile field,
                 // it is not written to preferences.
-                if (jsonObject.has("name")) {
+                final String name = readText(jsonObject, "name");
+                if (name != null) {
                     final SocialSharingClickListener listener3 = listener;
 
-                    listener3.activity.fullName = jsonObject.optString("name");
+                    listener3.activity.fullName = name;
 
                     int state = SocialSharingActivity.sharedState;
                 }
@@ -88,9 +92,10 @@
                 listener.activity.appPreferences.setLoginMode("phone");
 
                 final SocialSharingActivity activity5 = listener.activity;
-                // Registration happens in place only when both values are non-null. For example, a
-                // response with a name but no email, and no earlier email on the activity, takes
-                // the else branch.
+                // Registration happens in place only when both values are non-null. Empty values in
+                // the response were skipped above, so they do not count as known. For example, a
+                // response with a name but a missing, null or blank email, and no earlier email on
+                // the activity, takes the else branch.
                 if (activity5.email != null && activity5.fullName != null) {
                     final String s = activity5.profileField;
                     final SocialSharingActivity c = listener.activity;
@@ -126,4 +131,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the text stored under the key, or null when the response has nothing usable there.
+     *
+     * <p>Android's JSONObject reads a JSON null back as the string "null", and a blank string is
+     * non-null as well, so either one would otherwise pass for a known value.
+     *
+     * @return the text exactly as sent, or null if the key is absent, JSON null or blank
+     */
+    private static String readText(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        final String text = jsonObject.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
